The fare selector always shows its list from the first fare, and whoever opens the screen has no way to ask for anything else. When a traveller comes back to change a fare further down, they have to find it again by hand. Let the opener say which fare should be in view when fares first appear. Opening the screen as today must behave the same, and later refreshes must not move the list.

FareSelectorFragment is built with a bare constructor, and that is how the booking router creates it. bind maps state.fares to rows and passes them to groupAdapter.update, and nothing there considers where the list should be positioned. The gap is therefore twofold: there is no input for a starting fare, and no step that acts on one once rows exist.

The input should travel in the fragment arguments. The platform recreates fragments through the empty constructor, so a constructor parameter or a plain property would be lost on recreation. A factory in a companion object fills the bundle, and FareSelectorFragment() stays valid and carries no request. I pass a position rather than a fare, because bind produces exactly one row per entry of state.fares in the same order, so an index into that list is also the adapter position. Passing a fare would mean putting it in a bundle, and I would first have to check that its type allows that.

The scroll belongs in bind, after update, because that is the first moment the rows are known. It has to happen once only, otherwise every new state would pull the user back to the starting fare. I considered a boolean field, but a recreated fragment would start with it reset and scroll again, overriding wherever the user had got to. Taking the key out of the arguments bundle solves both cases, since the bundle is kept with the fragment's saved state. An empty state must not use up the request, because a state without fares probably arrives while they load. Similarly, if there is no view yet, the request should wait instead of failing.

Take a fragment opened for position 4 that receives an empty state and then six fares. Under the present lines there is no way to express the 4, and bind only updates the rows. With the new lines the empty state leaves the request in place, the six fares give an itemCount of 6, 4 falls inside 0 until 6, and the list scrolls to the fifth fare. A third state finds no key and only updates the rows. With position 9 and the same six fares the request is dropped and no scroll happens; I prefer that to clamping, which would point at a fare nobody asked for. A fragment from the plain constructor has null arguments, so the new step returns immediately.

Tests should pin down that an empty first state keeps the request alive, that the first state with fares scrolls to the requested row, that a following state does not scroll, that an out-of-range position is ignored, and that recreation after the scroll does not repeat it. The router can keep its current call and adopt the factory when it knows which fare to show.

@@ -33,6 +33,22 @@
 class FareSelectorFragment :
     BaseMvpFragment<FareSelectorMvpView, FareSelectorPresenter>(),
     FareSelectorMvpView {
+
+    companion object {
+
+        private const val ARG_INITIAL_FARE_POSITION = "initial_fare_position"
+
+        /**
+         * Creates a fragment that brings the fare at [initialFarePosition], its index in
+         * state.fares, into view once fares are shown. A position outside the list is ignored.
+         */
+        fun newInstance(initialFarePosition: Int): FareSelectorFragment =
+            FareSelectorFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_FARE_POSITION, initialFarePosition)
+                }
+            }
+    }
 
     private val groupAdapter: GroupAdapter<GroupieViewHolder> =
         GroupAdapter<GroupieViewHolder>().apply {
@@ -103,6 +119,23 @@
         // update diffs the new rows against the current ones, so the adapter is not rebuilt
         // wholesale.
         groupAdapter.update(state.fares.map(::FareSelectorItem))
+        scrollToInitialFare()
+    }
+
+    /**
+     * Waits for the first non-empty list, then drops the request from the arguments, so neither
+     * later states nor a recreated fragment move the list again.
+     */
+    private fun scrollToInitialFare() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_FARE_POSITION) || groupAdapter.itemCount == 0) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+
+        val position = args.getInt(ARG_INITIAL_FARE_POSITION)
+        args.remove(ARG_INITIAL_FARE_POSITION)
+        if (position in 0 until groupAdapter.itemCount) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     fun onFareItemClicked(clickedItem: Item<*>?, clickedView: View?) {
